When unzipping fails partway, for example because the zip is truncated, corrupt or the storage fills up, the target directory is left holding whatever was written before the failure. That can include a half-written file and a partial set of folders. The effect loader then sees a directory that looks installed but is incomplete, and a later load may pick up broken resources. An extraction that fails should leave no partial results behind: remove the files and folders this run created and the file it was writing when it failed, then rethrow the error as today.

Today `unzip` walks the `ZipInputStream` entry by entry. It creates directories with `mkdirs()` for directory entries and for missing parents of file entries. It copies each file entry through a 4096-byte buffer into a `FileOutputStream`. When an `IOException` escapes anywhere in the loop, the catch block logs it at debug level and rethrows it, and the finally block closes `fis`. Nothing undoes the work done before the failure. Every directory and file created up to that point stays on disk, and so does the file whose copy was interrupted. The inner finally closes that file, but it is truncated.

This matters because of how the method is used. The effect configuration code calls `ZipUtil.unzip(effectFilePath,targetPath)` to unpack an effect package. That code probably decides later whether an effect is present by looking at the target directory. A half-extracted directory is worse than none, because it looks installed. A truncated download is the most likely cause: `getNextEntry` or `read` throws a `ZipException` or `EOFException`, both of which are `IOException`s, and both land in the existing catch block.

I considered extracting into a staging directory next to the target and moving it into place on success. That gives true atomicity. But the target may already hold earlier content that this method is allowed to overwrite and merge into, and a directory rename cannot merge. I would have to move each child individually and handle collisions, which is much more machinery than the problem needs. A rollback list fits the existing loop with small changes. The method records what it creates, and on failure it deletes those paths in reverse order.

The record has to be precise about what this call created. `mkdirs()` can create several levels at once, and its boolean result does not say which ones. So I walk up from the wanted directory while `exists()` is false and collect the missing levels, then call `mkdirs()`. After that I add the levels that now are directories to the list, outermost first. Because files are always recorded after their parent directories, deleting the list from the end removes files before their folders and inner folders before outer ones. `File.delete()` only removes empty directories, so a folder that unexpectedly still holds something simply stays. That is the safe outcome.

For file entries I check `exists()` before opening the stream. Only a file that did not exist before goes into the list. A pre-existing file that an earlier entry fully overwrote keeps its new content; I cannot restore the old bytes, and leaving a complete file is better than deleting something this call did not create. The file currently being written gets special handling. I keep it in a `partial` variable that is set right after the stream opens and cleared only after the copy loop and `close()` finish. If the failure happens mid-copy, that file is deleted even if it existed before, because its content is now a truncated mix and worthless either way. Deleting it twice when it also sits in the list is harmless, since the second `delete()` just returns false.

The rollback runs inside the existing `catch (IOException ioe)` after the debug log and before `throw ioe`. The caller therefore still receives the same exception object, and the success path is unchanged. The inner finally has already closed `fos` by then, so nothing holds the partial file open. `fis` is closed afterwards by the outer finally, which does not matter for deleting output files. Runtime exceptions are not covered, but the loop only raises IO failures in practice, and the current code does not treat runtime exceptions specially either.

Here is an example. Take a target `/sdcard/effects/x/` that does not exist and a zip with `a.png`, which is complete, followed by `b/c.png`, which is cut off in its data. With the present lines, `x/`, `x/a.png`, `x/b/` and a truncated `x/b/c.png` remain, and the exception is thrown. With the new lines, the list holds `x`, `a.png`, `b` and `c.png`. The partial `c.png` is deleted, then the list is unwound: `c.png` again as a no-op, then `b`, `a.png` and `x`. The same exception is thrown and the disk looks as it did before the call.

A second example: the target `x/` already holds an old `a.png`, and the zip has `a.png` followed by a truncated `b.png`. `a.png` is overwritten successfully and is not recorded. `b.png` is new, so it is recorded and also marked partial. After the failure only `b.png` is removed, and `x/` keeps the new `a.png`. Entries skipped by the existing canonical-path check never reach the creation code, so they never enter the list.

The header comment says failures are rethrown, so it needs the new cleanup step added. The comment about overwriting needs a note that a failed write removes the file. The method needs `ArrayList` and `List` imports. Two private static helpers keep the loop readable: one creates the directories and records them, the other deletes what was recorded. The public signature of `unzip` stays the same, so the caller compiles unchanged.

A test should build a zip in a temp directory and truncate it inside the second entry's data. It should then assert three things: `unzip` throws `IOException`, the previously nonexistent target directory no longer exists, and a pre-existing sibling file in a pre-existing target is untouched. A second case should check that a pre-existing file overwritten by an earlier, complete entry keeps its new content. A third should check that a clean extraction produces exactly the files it did before.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating parent folders as needed
  * and copying each file through a 4 KB buffer. Entries whose canonical path falls outside the
- * canonical target directory are skipped. IO failures are logged at debug level and rethrown to
- * the caller.
+ * canonical target directory are skipped. IO failures are logged at debug level; the files and
+ * folders created by this call, and the file being written when the failure happened, are then
+ * deleted, and the failure is rethrown to the caller.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.label;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,10 @@
         if (!targetDir.endsWith("/"))
             targetDir += "/";
         FileInputStream fis = null;
+        // Paths created by this call, in creation order, so a failure can undo them.
+        List<File> created = new ArrayList<File>();
+        // The file being written right now; it is incomplete if a failure interrupts the copy.
+        File partial = null;
         try {
             fis = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -49,16 +56,22 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    entryFile.mkdirs();
+                    makeDirs(entryFile, created);
                 } else {
                     File entryDir = entryFile.getParentFile();
                     // A file entry can come before, or without, an entry for its directory, so
                     // parents are created on demand.
                     if (!entryDir.exists()) {
-                        entryDir.mkdirs();
+                        makeDirs(entryDir, created);
                     }
-                    // An existing file at this path is overwritten.
+                    // An existing file at this path is overwritten; if the write fails it is
+                    // deleted, since its content is then incomplete.
+                    boolean existed = entryFile.exists();
                     FileOutputStream fos = new FileOutputStream(entryFile);
+                    if (!existed) {
+                        created.add(entryFile);
+                    }
+                    partial = entryFile;
                     try {
                         while ((count = zis.read(data)) > 0) {
                             fos.write(data, 0, count);
@@ -66,6 +79,7 @@
                     } finally {
                         fos.close();
                     }
+                    partial = null;
                 }
                 zis.closeEntry();
             }
@@ -74,6 +88,7 @@
             if (!Logger.isLogLevelAboveDebug()) {
                 Logger.debug("MiniFileUtil",": ioe ="+ioe);
             }
+            rollback(created, partial);
             throw ioe;
         } finally {
             // Closing the file stream here releases the zip file even when an exception skipped
@@ -86,4 +101,31 @@
             }
         }
     }
+
+    // Creates dir and its missing parents, recording each level this call created, outermost first.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File d = dir;
+        while (d != null && !d.exists()) {
+            missing.add(d);
+            d = d.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    // Deletes the interrupted file and then everything recorded, newest first, so files go
+    // before their folders. Folders that are not empty are left in place.
+    private static void rollback(List<File> created, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
